The start screen leaks ad state across connectivity changes. Each time the device reconnects, a new native ad and a new "Ads Loading..." dialog are created over the old ones. The old ad is never destroyed, and an old dialog that is still showing is never dismissed. If the connection drops mid-load, the non-cancellable dialog stays on screen and blocks the start screen. If the activity finishes while the dialog shows, its window leaks.

Wanted outcome:
- At most one live ad and one visible loading dialog at a time.
- The dialog goes away when the connection is lost or the screen is destroyed.

The connectivity receiver is where ad loading starts. On every broadcast it scans the networks. When it finds a connected one and `isConnected` is still false, it builds a fresh `NativeAd`, loads it, and creates and shows a new `ProgressDialog` with `setCancelable(false)`. It then sets `isConnected` to true. When no network is connected, it falls through and sets `isConnected` to false and does nothing else. `onDestroy` destroys and clears `nativeAd`. It never touches `progressDialog`.

The receiver's own comment says that a later disconnect and reconnect runs the loading block again. That is where the weakness lies. Take the sequence connected, disconnected, connected.

Today the first broadcast creates ad A and dialog D1. The second sets `isConnected` to false and leaves D1 exactly as it was. If the load had not finished, D1 is still showing and cannot be cancelled by the user. The third broadcast assigns ad B over A without calling `destroy` on A, and shows D2 on top of D1. Ad A leaks. D1 may stay on screen forever, because its reference is gone and whatever dismisses the dialog (probably the ad listeners) will now act on D2.

Separately, if the activity finishes while a loading dialog is up, `onDestroy` leaves the dialog's window attached to a dead activity. That is a window leak. The activity can finish this way through My Album, a crop result or the exit button.

The fix rests on this receiver's job: it owns the lifecycle of the ad and the dialog it creates. I want two small helpers on the activity. `releaseNativeAd` destroys the current ad, if there is one, and clears the field. This is the same logic `onDestroy` already uses, so `onDestroy` can call it too. `dismissLoadingDialog` dismisses `progressDialog` only when it is non-null and showing. Both live on the activity because the receiver is an inner class and already reads and writes these fields directly.

There are then three call sites.
- In the loading block, before the new ad and dialog are built, the receiver releases the previous ad and dismisses any previous dialog.
- In the fall-through, when `isConnected` was true, the receiver dismisses the dialog. A load that started over a connection that is now gone cannot be relied on to finish, and a non-cancellable dialog must not be left blocking the screen.
- `onDestroy` dismisses the dialog next to releasing the ad, both before `super.onDestroy`.

I could simply null out `progressDialog` on disconnect, but I deliberately keep the reference. The ad listeners are given the receiver, which exposes the activity through `outer`. They probably dismiss the dialog through that field when the load completes or fails. A null there would turn a late callback into a crash. Dismissing an already dismissed dialog is harmless, and the `isShowing` check avoids even that call. For the same reason, `onDestroy` dismisses but does not clear the dialog. Only `nativeAd` is cleared there, as before, so it is not destroyed twice.

I also decided not to destroy the native ad on disconnect. A disconnect alone does not make an ad object invalid, and the current design already replaces it on the next reconnect. Releasing it at that replacement point is enough to stop the leak. This keeps the change to what the task asks: no leaked ad, no orphaned or stacked dialog.

Under the new lines, the same connected, disconnected, connected sequence behaves differently. The first broadcast creates A and D1. The second dismisses D1 if it is still showing and sets `isConnected` to false. The third destroys A, clears the field, finds D1 already dismissed, then creates B and D2. Repeated connected broadcasts still return early without touching anything, because the block is still guarded by `!isConnected`. So `nativeAd` and `progressDialog` keep their identity across them, which the existing tests rely on with `assertSame`.

An initial disconnected broadcast, with `isConnected` false and `progressDialog` null, still only sets the flag to false. The re-registration after the permission result delivers a sticky broadcast while already connected, and it also remains a no-op.

Comments need mending. The field docs for `progressDialog` and `nativeAd` should say when each is dismissed or destroyed. The `onDestroy` comment now describes both releases. The fall-through comment should mention the dismissal.

A test should pin down these cases:
- After a connected broadcast followed by a disconnected one, `isConnected` is false and the dialog is no longer showing.
- After a further connected broadcast, `nativeAd` is a different instance from the first, the first dialog is not showing and the new one is.
- After destroying the activity, the dialog is not showing and `nativeAd` is null.

@@ -120,12 +120,15 @@
 
     public ConnectivityReceiver connectivityReceiver;
     /**
-     * Created and shown by the receiver each time ad loading starts.
+     * Created and shown by the receiver each time ad loading starts. It is dismissed when the
+     * connection drops, before a replacement is shown, and in onDestroy, so a loading dialog that
+     * cannot be cancelled never outlives its load or the activity.
      */
     public ProgressDialog progressDialog;
 
     /**
-     * Created by the receiver when a connection appears, and destroyed and cleared in onDestroy.
+     * Created by the receiver when a connection appears; any earlier ad is destroyed first. It is
+     * destroyed and cleared in onDestroy.
      */
     public NativeAd nativeAd;
 
@@ -377,12 +380,10 @@
 
     @Override
     public void onDestroy() {
-        // The native ad is released before super.onDestroy and cleared so it is not destroyed
-        // twice.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // The native ad is released and the loading dialog dismissed before super.onDestroy, so
+        // neither the ad nor the dialog's window outlives the activity.
+        releaseNativeAd();
+        dismissLoadingDialog();
         super.onDestroy();
         // This balances the single receiver registered at any time, whether from onCreate or from
         // the re-registration after the permission result.
@@ -411,6 +412,26 @@
         // Below API 23, permissions are granted at install time, so nothing is requested there.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(permissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Destroys the current native ad, if any, and clears the field so it is not destroyed twice.
+     */
+    public void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen. The reference is kept, so ad
+     * listeners that still reach it through the receiver keep working.
+     */
+    public void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -436,6 +457,11 @@
                             // further broadcasts while connected return without doing anything. A
                             // later disconnect and reconnect runs this block again.
                             if (!isConnected) {
+                                // An earlier connection may have left an ad and a loading dialog
+                                // behind; they are released before new ones replace them, so the
+                                // old ad is not leaked and only one dialog is ever shown.
+                                releaseNativeAd();
+                                dismissLoadingDialog();
                                 nativeAd = new NativeAd(StartActivity.this, "YOUR_PLACEMENT_ID");
                                 // Here this is the receiver, not the activity, so the listener is
                                 // given the receiver instance.
@@ -455,6 +481,11 @@
                         }
                     }
                 }
+            }
+            // Losing the connection means the pending load cannot be relied on to finish, so the
+            // loading dialog, which cannot be cancelled, is dismissed instead of blocking the screen.
+            if (isConnected) {
+                dismissLoadingDialog();
             }
             isConnected = false;
         }
